The first page of the level-selection grid only reads saved progress when its view is first built. When a player finishes a level and comes back to the menu, the fragment's existing view is usually reused. The page then keeps showing the old state: newly unlocked levels stay locked and just-finished levels lack the completed style until the page is rebuilt. The page should reflect the current progress every time it becomes visible again, with the same unlock range and the same completed and normal styles as today.

Today all of the work happens in onCreateView. It inflates the page layout, reads LEVEL_COUNT from the "LVL" preferences and then restyles the level buttons. With a count of 0 it opens level1 only. Otherwise it walks from level 1 up to level_count+3, capped at 16. Each level whose "level"+n flag is true gets the levelcorrect_button background and the correct_text colour. Every other reachable level gets level_button and normal_text, and each of them is enabled. The method then returns the inflated view. Nothing else in the class touches the buttons.

That ties the displayed progress to the moment the view is created. The menu activity builds this page with a plain new FragmentLevelPage1() for position 0, which points to a pager adapter. A pager adapter keeps the fragment and its view alive while the player goes off to play a level and comes back. onCreateView is not called again in that case, so neither the preferences nor the buttons are looked at a second time. Take a player who opens the menu with LEVEL_COUNT at 5. Levels 1 to 8 are enabled. Say they then finish level 6, the "level6" flag turns true and the count rises to 6. On return the page still shows level 6 in the normal style and level 9 still locked, exactly as the layout left it. A fresh install shows the same problem more sharply: with a count of 0 only level1 is open. After finishing it, the player comes back to a page where levels 2 to 4 still cannot be tapped.

The natural fix is to run the restyling from onResume. onResume fires when the fragment first shows and again whenever the host activity comes back to the front. onCreateView keeps only the inflation and returns the view. The preference reading and the button loop move into a private method that onResume calls with getView(). onResume always runs after onCreateView has returned the inflated view, so getView() is the same root the code used before. The first display looks just as it does now.

I also considered keeping the restyling in onCreateView and calling it again from onResume. That styles the buttons twice on the first display for no benefit. It also leaves two places that must stay in step, so one call site is cleaner. Another option is to have the activity rebuild the pager adapter when it resumes, but that belongs to another class. This page already knows its own range of 1 to 16 and its own styles, and rebuilding the pager would throw away the scroll position for no reason.

While the logic moves, the three copies of the find-style-enable sequence become one helper that takes the root view, a level number and whether that level is completed. The level1 case of the zero-count branch then calls it with 1 and false. The old branch found that view through R.id.level1 directly, while the helper looks up the id by the name "level"+n. For level 1 that name is "level1", which resolves to the same id, so the result does not change. The loop passes prefs.getBoolean("level"+level, false) straight in. That is the same test the old `== true` comparison made. The comment about the layout needing ids level1 to level16 moves onto the helper, since that is now where the lookup happens.

The unlock rules themselves stay exactly as they are. The loop keeps its bounds of level <= level_count+3 and level <= 16, so a count of 14 still opens 1 to 16. The zero-count case still opens only level1, and the default for a missing LEVEL_COUNT is still 0. What changes is only when these rules are applied. Under the new lines, the example above gives levels 1 to 9 enabled on return, with level 6 in the completed style. A fresh install where level 1 has just been finished, with the count probably now at 1, gives levels 1 to 4 open and level 1 marked completed.

One edge case is worth naming. The refresh only restyles and enables buttons, and never locks one again. If progress ever went down, through a reset, buttons opened earlier in the same view would stay open. Progress in this game probably only grows, so I accept that. Levels past the reachable range are still left as the layout defines them on a freshly inflated page, which is what the header comment promises. That comment currently says onCreateView reads LEVEL_COUNT and restyles the levels. It has to change to say that onCreateView only inflates and that onResume applies the progress.

Reading the preferences on every resume costs one small private-preferences read and at most sixteen view lookups. That is negligible next to an activity transition. No stored key, default or resource name changes, so saved progress reads exactly as before.

A test should drive the fragment through creation and resume with LEVEL_COUNT at 5, and check that levels 1 to 8 are enabled and level 9 is not. It should then set LEVEL_COUNT to 6 and "level6" to true, resume again, and check that level 9 is now enabled and level 6 uses the completed background and text colour. A second case should cover the zero count: only level1 is enabled and in the normal style, and after the count becomes 1 with "level1" true, another resume opens levels 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of the level-selection grid, covering levels 1 to 16, from progress kept
- * in the "LVL" private preferences. onCreateView inflates the page layout, reads LEVEL_COUNT and
- * then restyles and enables the TextView of each reachable level. A level whose "level"+n flag is
+ * in the "LVL" private preferences. onCreateView only inflates the page layout; onResume reads
+ * LEVEL_COUNT and restyles and enables the TextView of each reachable level, so the page also
+ * picks up progress made while it was out of view. A level whose "level"+n flag is
  * true gets the completed background and text colour, and any other reachable level gets the
  * normal style. Levels past the reachable range are left as the layout defines them.
  */
@@ -33,6 +34,22 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.f_level_page_one_fragment, container, false);
 
+        // progress is applied in onResume so it is refreshed whenever the page comes back
+        return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showProgress(getView());
+    }
+
+    // Restyles and enables the reachable levels from the current progress. Called on every
+    // resume so levels finished since the page was built show up without recreating it.
+    private void showProgress(View rootView)
+    {
+
         // get current progress from the shared preferences
         SharedPreferences prefs = getActivity().getSharedPreferences("LVL", Context.MODE_PRIVATE);
         // A missing LEVEL_COUNT reads as 0, which takes the first-level-only branch below.
@@ -43,10 +60,7 @@
         {
             // Only level1 is opened here, so a fresh install shows one playable button on this
             // page.
-            TextView tv = (TextView) rootView.findViewById(R.id.level1);
-            tv.setBackgroundResource(R.drawable.level_button);
-            tv.setTextColor(ColorHelper.getColor(getActivity(), R.color.normal_text));
-            tv.setEnabled(true);
+            styleLevel(rootView, 1, false);
         }
         else
         {
@@ -56,25 +70,28 @@
                 // The loop runs from 1 to LEVEL_COUNT+3, capped at 16. For example, LEVEL_COUNT 5
                 // opens levels 1 to 8, and LEVEL_COUNT 14 opens 1 to 16 because 17 is cut by the
                 // cap.
-                if(prefs.getBoolean("level"+level, false) == true)
-                {
-                    // The view is found by its resource name "level"+n, so the layout must define
-                    // ids level1 to level16 for every reachable level to resolve.
-                    TextView tv = (TextView) rootView.findViewById(getResources().getIdentifier("level"+level, "id", getActivity().getPackageName()));
-                    tv.setBackgroundResource(R.drawable.levelcorrect_button);
-                    tv.setTextColor(ColorHelper.getColor(getActivity(), R.color.correct_text));
-                    tv.setEnabled(true);
-                }
-                else
-                {
-                    TextView tv = (TextView) rootView.findViewById(getResources().getIdentifier("level"+level, "id", getActivity().getPackageName()));
-                    tv.setBackgroundResource(R.drawable.level_button);
-                    tv.setTextColor(ColorHelper.getColor(getActivity(), R.color.normal_text));
-                    tv.setEnabled(true);
-                }
+                styleLevel(rootView, level, prefs.getBoolean("level"+level, false));
             }
         }
 
-        return rootView;
+    }
+
+    // Gives one level button its completed or normal style and enables it. The view is found by
+    // its resource name "level"+n, so the layout must define ids level1 to level16 for every
+    // reachable level to resolve.
+    private void styleLevel(View rootView, int level, boolean completed)
+    {
+        TextView tv = (TextView) rootView.findViewById(getResources().getIdentifier("level"+level, "id", getActivity().getPackageName()));
+        if(completed)
+        {
+            tv.setBackgroundResource(R.drawable.levelcorrect_button);
+            tv.setTextColor(ColorHelper.getColor(getActivity(), R.color.correct_text));
+        }
+        else
+        {
+            tv.setBackgroundResource(R.drawable.level_button);
+            tv.setTextColor(ColorHelper.getColor(getActivity(), R.color.normal_text));
+        }
+        tv.setEnabled(true);
     }
 }
